Deleting a home-page configuration today only flags the configuration row itself as deleted. Its plates, which point at it by homeid, and the content entries under those plates, stay live. They are orphans that nothing can reach, and any plate lookup by homeid still returns them as if the home page existed. Deleting a configuration should also soft-delete its live plates and their live entries, all in one transaction, so that a removed home page leaves nothing live behind. Callers keep the same delete call and arguments.

The delete method loops over the given ids and loads each config through the base mapper. When the row exists it sets the modification time, the DELETED flag, the modifying IP and, if a user is present, the modifier's name and department, then calls updateById. The comment above the method says openly that plates and entries are not touched. The three-table model is config, then plates by homeid, then entries by plate id. So after a delete, every plate with that homeid keeps xt_zxbz at NATURE, and so does every entry under those plates.

Take an example. Config 5 has live plates 10 and 11 and an already deleted plate 12. Plate 10 has entries 100 and 101, and plate 11 has entry 110. Today delete([5], ip, user) writes one row: config 5 becomes DELETED. Plates 10 and 11 and entries 100, 101 and 110 all stay NATURE. A query shaped like the one that assembles a home page (homeid equals 5 and xt_zxbz equals NATURE) still finds plates 10 and 11. With the cascade, plates 10 and 11 and entries 100, 101 and 110 all become DELETED. Plate 12 is not selected because it is not live, and that same query returns nothing.

I put the cascade in a private helper that takes the home id and runs after the config's own updateById, inside the same null check. A missing id therefore still does nothing at all, as before. The helper first selects the live plates of that homeid with the same lambda conditions the class already uses for plates, homeid and xt_zxbz equal to NATURE. If there are none it returns early, so a config without plates costs one extra select and no updates. Otherwise it collects the plate ids the same way the assembly code does.

For the writes I use LambdaUpdateWrapper with mapper.update(null, wrapper). I do not load each plate and entry and call setters and updateById the way the config branch does. The only members I know exist on the plate and entry entities are the getters the file already uses: getId, getHomeid, getPlateId and getXtZxbz. A lambda set on getXtZxbz therefore rests on a column that surely exists. It also turns the whole cascade into two UPDATE statements per config, one for entries and one for plates, instead of one round trip per row. The entries update uses IN over the plate ids plus xt_zxbz equal to NATURE, mirroring the existing single IN query for entries. Rows that are already deleted are not rewritten.

I deliberately soft-delete the children rather than physically removing them. That keeps the file's pattern that nothing is ever hard-deleted, and it leaves the rows available to whoever later wants to restore a home page. The children get only the flag, not the IP and user stamps the config gets. Writing those columns would mean guessing column names on entities whose fields I cannot name from here, and the config row already records who deleted the home page and when.

Entries are flagged before plates. If something fails halfway, it is better to have dead entries under a live plate than live entries under a dead plate. To make partial failure a non-issue I also mark delete as @Transactional(rollbackFor = Exception.class). The config update and both cascade updates for every id in the list then commit or roll back together. This needs the Spring transaction import, and Spring is already on the classpath through the other imports. If the interface or a caller already opens a transaction, this one simply joins it.

There is one edge case. Plate 12 in the example was deleted earlier, but its own entries might still be NATURE if whoever deleted it did not cascade. The helper does not touch them because it starts from live plates only. Those entries were already unreachable through their dead plate, and widening the selection to deleted plates would reach into rows this delete is not about. Another edge case is a list holding the same id twice. The second pass finds the config, flags it again and runs the helper, which finds no live plates and returns. That is harmless.

The comments have to follow the code. The file header describes delete as following the plain stamping pattern, so it gains a sentence about the cascade. The note on the mapper fields says the plate and plate-list mappers are used only by queryConfig, which becomes false. The javadoc on delete says children are not touched, and it is rewritten to describe the cascade and the transaction.

Nothing else changes. saveInfo, updateInfo, selectByPage and queryConfig are left alone. delete keeps its signature, its empty-list short circuit and its handling of a null userInfo, so callers compile and pass the same arguments. What they observe is that a deleted config no longer leaves live plates and entries behind.

A test should build config 5 with the plates and entries above and call delete([5]). It should then assert that config 5, plates 10 and 11, and entries 100, 101 and 110 are all DELETED, while plate 12 and anything under it are unchanged. It should also check that a config with no plates deletes cleanly, that an unknown id changes nothing, and that an exception thrown during the plate update rolls back the config's flag too.

@@ -2,7 +2,9 @@
  * Manages home-page configurations and assembles a full home page from three tables. These are the
  * config row, its plates linked by homeid, and each plate's content entries linked by plate id.
  * Save, update and delete follow the same stamping and soft-delete pattern as the plate services,
- * with save and update taking a VO that is copied into the entity. queryConfig reads the config,
+ * with save and update taking a VO that is copied into the entity. Deleting a config also
+ * soft-deletes its live plates and their live content entries in the same transaction.
+ * queryConfig reads the config,
  * then its live plates ordered by bksx, then all their live entries in one query ordered by nrsx,
  * and groups the entries under their plates in memory.
  */
@@ -11,6 +13,7 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -41,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -51,8 +55,8 @@
 public class SysAppHomeconfigServiceImpl extends ServiceImpl<SysAppHomeconfigMapper, SysAppHomeconfig> implements SysAppHomeconfigService {
 
     /**
-     * The plate and plate-list mappers are needed only by queryConfig; the other methods use the
-     * config mapper or getBaseMapper().
+     * The plate and plate-list mappers are needed by queryConfig and by the cascade in delete; the
+     * other methods use the config mapper or getBaseMapper().
      */
     @Resource
     private SysAppHomeconfigMapper          sysAppHomeconfigMapper;
@@ -95,10 +99,12 @@
     }
 
     /**
-     * Only the config rows get the DELETED flag; the plates and entries under them are not touched
-     * here.
-     */
-    @Override
+     * The config rows get the DELETED flag with the modifier stamps. Their live plates and the live
+     * content entries under those plates get the DELETED flag too, so a removed home page leaves
+     * nothing live behind. Everything for the whole list commits or rolls back together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delete(List<Long> list,String ipAddress,UserInfo userInfo) {
         if(!CollectionUtils.isEmpty(list)){
             for (Long id : list) {
@@ -114,9 +120,35 @@
                         config.setXtZhxgrbm(userInfo.getDeptName());
                     }
                     sysAppHomeconfigMapper.updateById(config);
+                    deletePlates(config.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Soft-deletes the live plates of one home config and the live content entries under them.
+     * Entries are flagged before their plates; plates already deleted, and their entries, are left
+     * as they are.
+     */
+    private void deletePlates(Long homeId) {
+        QueryWrapper<SysAppHomeconfigPlate> plateWrapper = new QueryWrapper<>();
+        plateWrapper.lambda().eq(SysAppHomeconfigPlate::getHomeid, homeId);
+        plateWrapper.lambda().eq(SysAppHomeconfigPlate::getXtZxbz, DeletedEnum.NATURE.code);
+        List<SysAppHomeconfigPlate> plates = sysAppHomeconfigPlateMapper.selectList(plateWrapper);
+        if(CollectionUtils.isEmpty(plates)){
+            return;
+        }
+        List<Long> plateIds = plates.stream().map(item -> item.getId()).collect(Collectors.toList());
+        LambdaUpdateWrapper<SysAppHomeconfigPlateList> plateListWrapper = new LambdaUpdateWrapper<>();
+        plateListWrapper.set(SysAppHomeconfigPlateList::getXtZxbz, DeletedEnum.DELETED.code);
+        plateListWrapper.in(SysAppHomeconfigPlateList::getPlateId, plateIds);
+        plateListWrapper.eq(SysAppHomeconfigPlateList::getXtZxbz, DeletedEnum.NATURE.code);
+        sysAppHomeconfigPlateListMapper.update(null, plateListWrapper);
+        LambdaUpdateWrapper<SysAppHomeconfigPlate> plateUpdateWrapper = new LambdaUpdateWrapper<>();
+        plateUpdateWrapper.set(SysAppHomeconfigPlate::getXtZxbz, DeletedEnum.DELETED.code);
+        plateUpdateWrapper.in(SysAppHomeconfigPlate::getId, plateIds);
+        sysAppHomeconfigPlateMapper.update(null, plateUpdateWrapper);
     }
 
     @Override
